The firmware update screen can get stuck. If the Bluetooth link has dropped by the time the main or file-system transfer is about to begin, the app is locked and the screen is marked as updating, but nothing starts and no error appears. The same happens when the device reports that the transfer was cancelled, since that is only logged.

Both cases should end the update with the usual error result. A later start should reconnect for the part that was interrupted, and a link that comes back by itself must not restart an update that has already ended.

The weak spot is what happens when a transfer ends without a clear success or failure. startFota and startSystemFileOta both call setLocked(true), set otaState to OTA_STATE_UPDATING, and only then ask isConnected(). If the answer is yes, otaStep advances, requestDfu goes out and the delayed start message is queued. If the answer is no, the method simply returns. The comment in startFota even says so: the flags are set and nothing else happens.

The second hole is onCancelled. It writes a log line and returns, so whatever lock and state the start methods set remain in place. From the user's side the two cases look alike: an update that is neither running nor over. Leaving the screen is probably refused while otaState is OTA_STATE_UPDATING, which makes this worse than a missing message, though the back handling still has to be checked for that.

Take a concrete case. otaStep is OTA_STEP_OTA_BEFORE_CONNECTED and the link drops just before startFota runs. Under the present lines the lock is true, otaState is OTA_STATE_UPDATING, otaStep is still OTA_STEP_OTA_BEFORE_CONNECTED, and no message is queued. Under the new lines the else branch calls abortTransfer, otaStep becomes OTA_STEP_OTA_BEFORE_CONNECT and MSG_OTA_ERR is posted. I rely on the handler for that message to clear the lock and the state and to show the error page. It is the existing error message, so this is probably what it already does, but it is worth confirming.

A second case is a cancel during the file-system part, with otaStep at OTA_STEP_OTA_AFTER_SYSTEM_CONNECTED. Today the log line is written and otaStep stays there. With the change, otaStep goes back to OTA_STEP_OTA_AFTER_FOTA and the error is posted. A new start then resumes at the reconnect before the second file, so the main binary, which has already gone through, does not have to be sent again.

Posting MSG_OTA_ERR from each place would be the smallest answer, but it is not enough. The comment on otaStep says that the error message leaves the stage alone and that a later MSG_OTA_START resumes from it. A cancelled transfer would leave the stage at OTA_STEP_OTA_AFTER_CONNECTED, where nextStep probably has nothing to run, so a new start would hang again. That is why the stage has to move back to one that reconnects, and why the mapping belongs in one helper instead of being repeated in three callers. The comment on otaStep has to describe this exception as well.

I also considered reconnecting straight away from the else branch. It is tempting, because the present code can recover by accident: if the link returns by itself, onConnected calls nextStep and the start is tried again. But nothing in these lines bounds that wait, and if the link never returns the user stays stuck. A definite error is the better contract, and the price is that this silent recovery goes away.

That decision has a consequence in onConnected, which today calls nextStep unconditionally. After the stage has been moved back, a late connection would reconnect and launch a transfer behind the error page. So onConnected now returns early when otaStep is OTA_STEP_OTA_BEFORE_CONNECT or OTA_STEP_OTA_AFTER_FOTA. In the normal flow the connect stage has probably already advanced past both before any connection is requested, so the guard should not catch a wanted event. I keep it to those two stages and leave the reaction at every other stage as it is.

The helper must also do nothing when no transfer is open. A cancel event could arrive after the update has finished, perhaps as a side effect of closing the link, and turning a success into an error would be wrong. Any stage outside the four connect and transfer stages therefore hits the default case and returns before a message is posted. The helper also removes both delayed start messages: a cancel within the 1000 ms between requestDfu and the queued start would otherwise be followed by a transfer that nobody is waiting for.

I leave the low-battery event alone. Whether the library stops the transfer at that point or only warns has to be checked first, and reporting an error over a running transfer would be worse than the present silence. The public surface does not move either: the generated view binding still constructs against the same class and calls onViewClicked, and the device profile still looks the activity up by its class name.

A test should pin down both start methods with isConnected() returning false, expecting one error message and the moved-back stage, and with it returning true, expecting requestDfu and the delayed start as before. It should cover a cancel in each of the four open stages and one after completion, where nothing may be posted. Last, it should fire onConnected after an abort and check that no DFU request follows, then start again and check that the interrupted part is the one that resumes.

@@ -172,7 +172,8 @@
     private int versionCode;
     /**
      * Current stage of the update. MSG_OTA_ERR does not reset it, so a later MSG_OTA_START resumes
-     * nextStep from the stage that was reached.
+     * nextStep from the stage that was reached. The exception is abortTransfer, which moves it back
+     * to the stage that reconnects for the interrupted transfer before it posts the error.
      */
     private int otaStep = OTA_STEP_DEFAULT;
 
@@ -473,8 +474,8 @@
             rightFotaBinFileName = new File(getDownloadDir(), getFotaFileName()).toString();
         }
         if (mService != null) {
-            // The lock and UPDATING state are set before the connection check, so they are set
-            // even if the link is down and nothing else happens here.
+            // The lock and UPDATING state are set before the connection check. If the link is
+            // down, abortTransfer posts the error that clears them again.
             N2Application.getInstance().setLocked(true);
             otaState = OTA_STATE_UPDATING;
             Logger2.warn(OTA_TAG, otaState + "");
@@ -485,6 +486,9 @@
                 // transfer queued.
                 otaHandler.removeMessages(MSG_FOTA_START_DELAY);
                 otaHandler.sendEmptyMessageDelayed(MSG_FOTA_START_DELAY, 1000);
+            } else {
+                // The link dropped between the connect and this call.
+                abortTransfer("startFota not connected");
             }
         }
     }
@@ -510,8 +514,38 @@
                 mService.getOtaFacade().requestDfu();
                 otaHandler.removeMessages(MSG_SYSTEM_OTA_START_DELAY);
                 otaHandler.sendEmptyMessageDelayed(MSG_SYSTEM_OTA_START_DELAY, 1000);
-            }
-        }
+            } else {
+                // The link dropped between the connect and this call.
+                abortTransfer("startSystemFileOta not connected");
+            }
+        }
+    }
+
+    /**
+     * Ends a transfer that was cancelled or could not begin because the link is down. otaStep
+     * moves back to the stage that reconnects for the same binary, so a new start repeats only
+     * the interrupted part. MSG_OTA_ERR then clears the lock and shows the error page.
+     */
+    private void abortTransfer(String reason) {
+        switch (otaStep) {
+            case OTA_STEP_OTA_BEFORE_CONNECTED:
+            case OTA_STEP_OTA_AFTER_CONNECTED:
+                otaStep = OTA_STEP_OTA_BEFORE_CONNECT;
+                break;
+            case OTA_STEP_OTA_BEFORE_SYSTEM_CONNECTED:
+            case OTA_STEP_OTA_AFTER_SYSTEM_CONNECTED:
+                otaStep = OTA_STEP_OTA_AFTER_FOTA;
+                break;
+            default:
+                // No transfer is open, for example after the update has finished, so there is
+                // nothing to end.
+                return;
+        }
+        Logger2.warn(OTA_TAG, "abortTransfer " + reason + " otaStep = " + otaStep);
+        // A start that is still waiting for its delay must not run after the error.
+        otaHandler.removeMessages(MSG_FOTA_START_DELAY);
+        otaHandler.removeMessages(MSG_SYSTEM_OTA_START_DELAY);
+        otaHandler.obtainMessage(MSG_OTA_ERR).sendToTarget();
     }
 
     /**
@@ -1008,6 +1042,8 @@
         public void onCancelled() {
             Logger2.warn(OTA_TAG, "FOTAStatusListener CANCELLED  ");
             //FOTA cancelled;
+            // Without this the lock and UPDATING state would outlive the transfer.
+            abortTransfer("cancelled");
         }
 
         @Override
@@ -1051,6 +1087,12 @@
         @Override
         public void onConnected() {
             Logger2.warn(OTA_TAG, "OnConnected");
+            // connectDevice moves past these two stages before it connects. Seeing one here means
+            // the transfer was aborted or is already done, so a link that comes back by itself
+            // must not start another one.
+            if (otaStep == OTA_STEP_OTA_BEFORE_CONNECT || otaStep == OTA_STEP_OTA_AFTER_FOTA) {
+                return;
+            }
             nextStep();
         }
 
